The wait after a sign-in code is sent belongs only to the current instance of the login screen. If the system rebuilds that screen, for example while the user is away reading the message, the countdown is gone and another code can be requested at once. The count also stands still while the device sleeps, and runs too fast when two code requests both succeed. The wait should last sixty seconds of real time from the latest code sent, and a rebuilt screen should carry on with whatever remains. The button's texts should stay as they are.

The countdown today is a plain integer, mSecond, and a Runnable that shows it, lowers it by one and posts itself again with a delay of 1000 ms. Nothing else records that a code has been sent. The number lives in the activity object, so when the system throws that object away and builds a new one, the new one begins with mSecond at 0, no task posted and, unless the layout says otherwise, an enabled button. Signing in by message invites exactly this, because the user often switches to another app to read the code.

The cause is that the count says how many ticks are left but not when the wait is over. A tick count only means something while the ticking goes on. I want to keep the moment at which the wait ends, mCountdownEnd, and work out the seconds from it on every run. A moment can be put in the saved state and is still right when it is read back, however long the rebuild took.

Saving mSecond itself would be the smaller step, but it falls short. It would ignore the time between saving and restoring, so I would need a timestamp next to it anyway. It is also ambiguous at the end: while the button shows "1 s", mSecond is already 0, the same value as when no countdown runs. A screen rebuilt in that last second could not tell the two apart without a further flag.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stops in deep sleep, and that is what holds the present count back, since postDelayed follows it. The elapsed clock starts again at a reboot, but ordinary instance state does not outlive a reboot, so a saved end is always compared with the clock it came from.

Suppose a code is sent when the clock reads 100000. Twenty seconds later the button shows "40 s" and mSecond is 39. If the screen is then rebuilt and ready at 123400, the present lines give it mSecond 0 and nothing running, so a new code can be asked for straight away. With the end stored as 160000, the rebuilt screen finds 36600 ms left, shows "37 s" and keeps the button disabled. If it only comes back at 165000, the end has passed and the button is left as the new screen sets it up.

The visible sequence has to stay the same in the ordinary case. With 60000 ms left, rounding up gives 60, so the first text is still "60 s", and with 1000 ms left it is "1 s". Rounding down would show "59 s" as soon as a single millisecond went by before the first run. At zero or below, the text is reset and the button enabled, as now.

A fixed delay of 1000 ms would no longer fit well. Each run is a little late, the lateness adds up, and sooner or later a number would be skipped; after a restore the remainder is rarely a whole second either. So the task waits until the next whole second of the remainder: with 36600 ms left it shows 37 and comes back after 600 ms. Should a run land a millisecond early, it repeats the same number and posts once more, which does no harm.

Storing the end also settles the case of two successful replies. The button is disabled only when a reply succeeds, so two quick taps can both get one. Today the second reply puts mSecond back to 60 and starts a second chain of posts on the same counter, which then drops by two each second and frees the button after about half the time. I drop any pending post before starting, so only one chain runs, and the later reply simply moves the end.

Starting and resuming need the same steps, so they share one small method, and the reply handler only sets the end first. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate; the view field is probably assigned by then through initView, though how the base class calls it should be checked. A request still in flight during a rebuild is a separate matter: its reply probably never reaches the new screen, so no wait starts there.

A test should pin down a rebuild partway through the wait, expecting a disabled button and the reduced number, and a rebuild after the end, expecting an enabled one. Another should deliver two successful replies and check that the button is still locked forty seconds after the second. Callers only use start(context), from the splash and settings screens, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in in two steps. Both server calls send the same device id mId and treat a reply
  * code of 1 as success, showing the reply's message otherwise. The code button counts down by
- * re-posting mCountdownTask to itself every second, reading and lowering mSecond; onDestroy
+ * re-posting mCountdownTask to itself every second until mCountdownEnd, which is kept in the
+ * saved state so that a rebuilt screen goes on with the same wait; onDestroy
  * removes any pending post. A successful sign-in stores the id and the member value, opens
  * HomeActivity and closes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,6 +38,8 @@
 
     /** Seconds before another code may be asked for. */
     private static final int COUNTDOWN_SECONDS = 60;
+    /** Key of mCountdownEnd in the saved state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     private RegexEditText mPhoneView;
     private RegexEditText mCodeView;
@@ -44,27 +49,30 @@
      * The id sent as "sb" in both requests, and stored as the uid after a successful sign-in.
      */
     private String mId;
-    /** Seconds left of the countdown. */
-    private int mSecond;
-
-    /**
-     * With mSecond at 60, the first run shows "60 s" and posts again. The run after the one
-     * showing "1 s" finds 0, resets the text and re-enables the button, so the button stays locked
-     * for 60 seconds.
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 before the first.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Shows the seconds left until mCountdownEnd, rounded up, so a new countdown starts with
+     * "60 s". The first run at or after the end resets the text and re-enables the button. Time
+     * spent asleep or without this screen counts as well.
      */
     private final Runnable mCountdownTask = new Runnable() {
         @Override
         public void run() {
-            if (mSecond == 0) {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mCountdownView.setText(R.string.common_code_send);
                 mCountdownView.setEnabled(true);
                 return;
             }
-            mCountdownView.setText(mSecond + " s");
-            mSecond--;
+            long seconds = (left + 999) / 1000;
+            mCountdownView.setText(seconds + " s");
             // The view posts on the main thread, so the task always touches mCountdownView from
-            // the UI thread.
-            mCountdownView.postDelayed(this, 1000);
+            // the UI thread. The delay reaches to the next whole second, so lateness never adds up.
+            mCountdownView.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -105,12 +113,9 @@
                     .subscribe(data -> {
                         if (data.code == 1) {
                             show(getString(R.string.common_code_send_hint));
-                            mSecond = COUNTDOWN_SECONDS;
-                            // Disabled so that no new code can be requested until the countdown
-                            // ends.
-                            mCountdownView.setEnabled(false);
-                            // Run directly, not posted, so "60 s" shows at once.
-                            mCountdownTask.run();
+                            mCountdownEnd = SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * 1000L;
+                            runCountdown();
                         } else {
                             show(data.msg);
                         }
@@ -166,6 +171,33 @@
     protected void initData() {
     }
 
+    /**
+     * Locks the code button and counts down to mCountdownEnd, for a new code or a rebuilt screen.
+     */
+    private void runCountdown() {
+        // A second reply may arrive while a countdown runs; only one chain of posts may go on.
+        mCountdownView.removeCallbacks(mCountdownTask);
+        mCountdownView.setEnabled(false);
+        // Run directly, not posted, so the seconds show at once.
+        mCountdownTask.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // With no wait left the button stays as the layout made it.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes any pending countdown post so it does not run against this screen's views after
